Inviting a friend from the Facebook friends list marks the row as invited, but a row already on screen is never told. Its button can stay enabled and keep the invite label until something else rebinds the row, so the user gets no confirmation and may tap again. A displayed row should disable its button and switch its label as soon as its invited state changes. The label should also refresh when the row is given a different DataManager, since its text comes from there. Setting a value the row already holds should trigger no refresh, and a row without a DataManager should not be asked to refresh its label.

The row keeps one boolean, invited, and derives two things from it: whether the invite button is enabled and which string the button shows. Both getters compute their answer correctly from the current field. The trouble is in setInvited, which only assigns the field. The view model is observable and getInviteButtonText is marked @Bindable, yet nothing ever announces that the value behind it has moved. Data binding does not poll; it reads a property when it binds and again when the observable says that property changed.

The caller makes this matter. The friends view model calls dataManager.addFacebookFriend for the row's user and then rowViewModel.setInvited(true), at a time when the row is normally on screen. The generated row binding reads both isInviteButtonEnabled and getInviteButtonText from this object. After the invite, the object holds the right answer and the screen holds the old one.

Take a new row with invited false. It is bound, so the button is enabled and shows R.string.invite. The user taps it and setInvited(true) runs. Under the present lines the field becomes true and the method ends; if anyone asked, getInviteButtonText would now resolve R.string.invited, but nobody asks, so the button stays enabled with the old label. Under the new lines the field becomes true, then a change is announced for the enabled state and one for the text. The binding reads both again, gets false and the R.string.invited text, and the row updates.

I want the two announcements to be specific, through BR.inviteButtonEnabled and BR.inviteButtonText, rather than one blanket notifyChange(). The blanket call would also work and would need no BR import, but it tells the binding that everything on the row is stale, so the photo and the name would be evaluated again for a change that concerns only the button. On a list row that could mean a pointless image reload. The BR constants are what data binding generates from @Bindable properties, and the class belongs in the same app package as the R class this file already uses.

Another option is to leave this class alone and have the caller refresh the list item after setInvited. I do not like that: every future caller would have to remember it, and the class already extends BaseObservable precisely so that it can report its own changes. The knowledge that one flag drives two properties lives here, so the announcement belongs here as well.

The order inside setInvited matters. The field has to be written before anything is announced, because a listener may read the getters right away. If the announcement came first, a listener that reads immediately would pick up the old value and the fix would quietly do nothing for it.

When setInvited receives the value the row already has, neither getter changes its answer, so I return early. With invited already true, a second setInvited(true) leaves the field as it is and wakes nobody. Going back from true to false is a real change and is announced like any other, which would re-enable the button and restore the invite label. No present call that I know of does that, but the setter accepts it, so it should behave.

The label has a second input. It is fetched with dataManager.getString, and setDataManager can swap that object after construction. Today that method is a bare assignment too, so a bound row would keep whatever string the earlier DataManager supplied. It is the same defect by a different route, so I treat it in the same way: if the instance really differs, store it and announce the text. The enabled state does not depend on the DataManager, so it is not announced there. Receiving the same instance again does nothing.

Announcing the text has one side effect to watch. Until now, setting the DataManager to null was harmless as long as nobody read the label afterwards. If I announced the text unconditionally, a bound row would go straight to getInviteButtonText and call getString on null. So the text announcement sits in a small private helper that stays quiet while there is no DataManager. Both setters use it. If a row is marked invited during such a gap, the enabled state is still announced at once, and the label follows when a DataManager arrives, because that swap announces the text. I am not changing the getter itself; reading the label without a DataManager fails as it does now.

Nothing changes for callers at the signature level. setInvited and setDataManager keep their names, parameters and void results, and the getters return what they return today. A row with no listeners attached, such as one just built from a User, sees no difference, since an announcement with nobody registered has no effect. The comments deserve a touch, because they describe the flag and the label without saying that changes must be announced, and someone writing to the field directly later would bring the problem back.

A test can pin this down without any view by registering a property-changed callback on the row. setInvited(true) on a new row should report the enabled property and the text property once each, with the getters already giving the new answers inside the callback. A repeated setInvited(true) should report nothing. Passing a different DataManager should report only the text, and passing the same one should report nothing. Passing null should report nothing, a flip of the flag after that should report only the enabled state, and handing over a DataManager again should then report the text.

@@ -3,7 +3,8 @@
  * headline, with the second main text always hidden. It also tracks whether the friend has been
  * invited. That flag disables the invite button and switches its label between the invite and
  * invited strings, which are fetched through the DataManager. The DataManager can be replaced
- * after construction.
+ * after construction. Changes to the flag or to the DataManager are announced to observers, so a
+ * row that is already bound keeps its invite button up to date.
  */
 package cc.dranovik.app.ui.facebookfreinds;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import cc.dranovik.app.BR;
 import cc.dranovik.app.DataManager;
 import cc.dranovik.app.EndlessRecyclerViewModel;
 import cc.dranovik.app.R;
@@ -27,7 +29,8 @@
     private DataManager dataManager;
 
     /**
-     * Defaults to false, so a new row shows an enabled button reading the invite string.
+     * Defaults to false, so a new row shows an enabled button reading the invite string. Change it
+     * only through setInvited, which tells a bound row to refresh its button.
      */
     private boolean invited;
 
@@ -89,19 +92,46 @@
     @Bindable
     public String getInviteButtonText() {
         // Reads the same flag as the enabled state, so the label and the button state always
-        // agree.
+        // agree. The string also depends on the DataManager, so setInvited and setDataManager
+        // both announce this property.
         return dataManager.getString(invited ? R.string.invited : R.string.invite);
     }
 
     /**
-     * Flipping this one flag changes both isInviteButtonEnabled and getInviteButtonText.
+     * Flipping this one flag changes both isInviteButtonEnabled and getInviteButtonText, so both
+     * are announced and a bound row updates its button. Setting the value the row already has
+     * announces nothing.
      */
     public void setInvited(boolean invited) {
+        if (this.invited == invited) {
+            return;
+        }
+        // Store the flag first: observers may read the getters as soon as they are notified.
         this.invited = invited;
+        notifyPropertyChanged(BR.inviteButtonEnabled);
+        notifyInviteButtonTextChanged();
     }
 
+    /**
+     * The button label is fetched through the DataManager, so a different instance announces the
+     * label again. The enabled state does not depend on it.
+     */
     @Override
     public void setDataManager(DataManager dataManager) {
+        if (this.dataManager == dataManager) {
+            return;
+        }
         this.dataManager = dataManager;
+        notifyInviteButtonTextChanged();
+    }
+
+    /**
+     * Stays quiet while there is no DataManager, because observers would read a label that cannot
+     * be fetched. The label is announced once setDataManager supplies one.
+     */
+    private void notifyInviteButtonTextChanged() {
+        if (dataManager != null) {
+            notifyPropertyChanged(BR.inviteButtonText);
+        }
     }
 }
